The channel tab fragment is hard to follow and repeats itself. The background method that parses the channel tab JSON is named as if it enabled a sign button, and the method that sets the pager's off-screen page limit is named as if it handled a click. Parsing the bundled local tab info is written out three times. An unparsable result reaches that fallback by way of a null dereference. The search-click and tab-exposure reports each repeat the same lookup of the current tab and the same page name. Tab loading, fallback, selection and reporting should behave as they do now, but read plainly.

The fragment's tab data flows through two private methods whose names have nothing to do with what they do. `enableSignButton` schedules a `ReaderIOTask` that reads `ChannelHelper.getChannelTabInfo()`, parses it into a `ChannelTabInfo[]` and posts message 100. `clickSignButton` reads the device memory and sets the pager's off-screen page limit to 2 or 1. Anyone reading `refreshTabs` or `loadTabsAsync` has to open both methods to learn that. Both are private and called only inside this class, from `showAd`, `loadTabsAsync` and `refreshTabs`, so I can rename them without affecting any other code. I'll call them `parseTabInfosAsync` and `updateOffscreenPageLimit`.

The second problem is the local fallback. The expression `JsonUtil.fromJson2(ChannelTabInfoManager.loadLocalTabInfo(), ChannelTabInfo[].class)` appears twice in the background task and once more in `refreshTabs`. The rule it implements is "if there are no usable tabs, use the bundled ones", and the three copies express that rule differently. In the task, an empty array goes through an explicit `length <= 0` check. A null result instead goes through an accidental `NullPointerException` on `loadedInfos.length`, which the catch block turns into the same fallback. The comment above the check has to admit as much. `refreshTabs` writes out its own `tabInfos == null || tabInfos.length <= 0` test.

I want one helper that parses the local info and one helper that says whether an array holds no tabs. The background task then has a simple shape. The try block only parses the remote JSON, and the catch only prints the stack trace. After the try, a single check replaces a null or empty result with the local info. `refreshTabs` uses the same two helpers, so "empty" means the same thing in both places.

I considered folding the `refreshTabs` fallback away completely, since message 100 already carries a fallback-applied array. I'm keeping it. `refreshTabs` is the last line of defence before the tabs are built. If the local info itself parses to nothing, the current code tries it once more there, and I don't want to change that.

Here is how the new task shape behaves on concrete inputs. With channel JSON `[]`, the current code parses an empty array, the length check sees 0, and it loads the local info. The new code parses the same empty array, the emptiness check is true, and it loads the local info. The outcome is identical.

When the remote parse yields null, the current code throws an NPE on `.length`, loads the local info in the catch, and then prints that stack trace. The new code sees null after the try and loads the local info with no exception and nothing printed. Only a spurious stack trace disappears.

When `fromJson2` itself throws on malformed JSON, `loadedInfos` is still null. Both versions print the parse exception and fall back once.

One more exception path needs checking. In the current code, if the first local fallback inside the try throws, the catch calls it again. That second call would almost certainly throw the same way and escape the task. In the new code the fallback runs once, outside the try, and an exception from it escapes the same way. In both versions a broken bundled file ends the task without posting message 100. The local result is still not re-checked after fallback, exactly as today.

The third duplication is in the two reports. `reportSearchClick` and `reportTabExposure` both check `tabInfos != null && tabInfos.length > currentPosition`, both take `tabInfos[currentPosition]`, and both pass the literal `"jingxuan"` to their event builders. I'll move the bounded lookup into a `getCurrentTabInfo` method that returns null when `tabInfos` is null or too short. I'll also name the page string once as a constant next to the other fields. Each report then reads "get the current tab; if there is one, build the event".

For example, with three tabs and `currentPosition` 1, both versions report the id of `tabInfos[1]`. With `tabInfos` null, or with three tabs and `currentPosition` 5, both versions report nothing. The search click keeps its try/catch around the builder chain, since that protects against failures inside the event builder and is not about the lookup.

The report change has one side effect. The current code would dereference a null entry inside a non-null array. In `reportSearchClick` that NPE is swallowed by the catch. In `reportTabExposure` it propagates out of `onTabSelected` into the page listener. With the helper, a null entry is indistinguishable from a missing one, so both reports skip it. A parsed JSON array with a literal null in it is unlikely, and skipping is what the search report already does in effect. I'll still mention it in the task rather than let it pass silently.

The `onPageSelected` listener also indexes `tabInfos[i]` to store the last channel id. I'm deliberately leaving it alone. It indexes by the selected page rather than by `currentPosition`, and routing it through the helper would turn an out-of-bounds failure into a different failure rather than remove one. That would be a behaviour decision, not a simplification.

I'm also keeping `showAd`, its call site and the class comments that mention it unchanged, so the rename stays limited to the two methods whose names actively mislead. The comment in `showAd` that says it "starts the background tab parse" now matches the callee's name exactly. The `loadTabsAsync` javadoc still holds: on success it calls the parse again before telling the caller.

The new helpers are static because they touch no instance state. The anonymous `ReaderIOTask` calls them from its `run` method, which compiles the same as calling the instance method did.

A test should pin down several things. Empty, null and malformed channel JSON each post message 100 carrying the local tabs. A non-empty channel JSON posts its own tabs unchanged. `refreshTabs` with a null or empty `tabInfos` builds the local tabs. On the reporting side, a click and a page selection with `currentPosition` inside the array report that tab's id under the same page name as before, and a `currentPosition` beyond the array reports nothing. The off-screen limit test is unaffected apart from the method name: more than 200 MB of total memory gives 2, otherwise 1, and no memory info leaves it untouched.

@@ -96,6 +96,11 @@
      */
     private boolean tipsShown;
 
+    /**
+     * Page name under which both the search-click and the tab-exposure events are reported.
+     */
+    private static final String REPORT_PAGE = "jingxuan";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -212,7 +217,7 @@
         });
 
         // Starts the background tab parse, whose result arrives as message 100.
-        enableSignButton();
+        parseTabInfosAsync();
 
         tipsShown = ChannelHelper.ReaderSettings.isChannelTipsShown(getAppContext());
 
@@ -227,7 +232,7 @@
      * Runs on a background task: it parses the channel tab JSON and posts message 100 with the
      * result. It is called again after each successful loadTabsAsync.
      */
-    private void enableSignButton() {
+    private void parseTabInfosAsync() {
         TaskScheduler.getInstance()
                 .addTask(new ReaderIOTask() {
                     @Override
@@ -238,14 +243,12 @@
 
                         try {
                             loadedInfos = JsonUtil.fromJson2(jsonString, ChannelTabInfo[].class);
-                            // An empty parsed array falls back to the local tab info; a null
-                            // result makes the length check throw, and the catch then applies the
-                            // same fallback.
-                            if (loadedInfos.length <= 0)
-                                loadedInfos = JsonUtil.fromJson2(ChannelTabInfoManager.loadLocalTabInfo(), ChannelTabInfo[].class);
                         } catch (Exception e) {
-                            loadedInfos = JsonUtil.fromJson2(ChannelTabInfoManager.loadLocalTabInfo(), ChannelTabInfo[].class);
                             e.printStackTrace();
+                        }
+                        // A missing, empty or unparsable result falls back to the local tab info.
+                        if (isEmpty(loadedInfos)) {
+                            loadedInfos = loadLocalTabInfos();
                         }
                         // 通知主线程加载数据
                         Message message = Message.obtain();
@@ -257,10 +260,21 @@
     }
 
     /**
+     * Parses the tab info bundled with the app; used whenever the channel tab JSON yields no tabs.
+     */
+    private static ChannelTabInfo[] loadLocalTabInfos() {
+        return JsonUtil.fromJson2(ChannelTabInfoManager.loadLocalTabInfo(), ChannelTabInfo[].class);
+    }
+
+    private static boolean isEmpty(ChannelTabInfo[] infos) {
+        return infos == null || infos.length <= 0;
+    }
+
+    /**
      * Keeps two off-screen pages when total memory exceeds 200 MB and one otherwise; e.g. 3 GB is
      * 3072 MB, so the limit becomes 2. Without memory info the limit is left unchanged.
      */
-    private void clickSignButton() {
+    private void updateOffscreenPageLimit() {
         Activity activity = getActivity();
         if (activity != null && viewPager != null) {
             long totalMemory = 0;
@@ -278,10 +292,11 @@
     }
 
     private void refreshTabs() {
-        clickSignButton();
+        updateOffscreenPageLimit();
         // A missing or empty array is replaced by the local tab info before the tabs are built.
-        if (tabInfos == null || tabInfos.length <= 0)
-            tabInfos = JsonUtil.fromJson2(ChannelTabInfoManager.loadLocalTabInfo(), ChannelTabInfo[].class);
+        if (isEmpty(tabInfos)) {
+            tabInfos = loadLocalTabInfos();
+        }
 
         // The adapter is notified of the empty list before the new tabs are added and
         // refreshAdapter reattaches it.
@@ -389,7 +404,7 @@
             ChannelTabInfoManager.fetchChannelTabInfo(new ChannelTabInfoManager.TabInfoCallback() {
                 @Override
                 public void onTabInfoLoaded(String jsonString) {
-                    enableSignButton();
+                    parseTabInfosAsync();
                     if (callback != null) {
                         callback.onTabInfoLoaded(jsonString);
                     }
@@ -498,13 +513,12 @@
     }
 
     private void reportSearchClick() {
-        // The length check keeps currentPosition inside tabInfos; both reports tag their event
-        // with the current tab's id under "jingxuan".
-        if (tabInfos != null && tabInfos.length > currentPosition) {
+        // Both reports tag their event with the current tab's id under REPORT_PAGE.
+        ChannelTabInfo channelTabInfo = getCurrentTabInfo();
+        if (channelTabInfo != null) {
             try {
-                ChannelTabInfo channelTabInfo = tabInfos[currentPosition];
                 new ClickEvent.
-                        ClickEventBuilder("jingxuan").setAction("search").setItemId(channelTabInfo.getId()).prepare().build();
+                        ClickEventBuilder(REPORT_PAGE).setAction("search").setItemId(channelTabInfo.getId()).prepare().build();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -512,9 +526,20 @@
     }
 
     private void reportTabExposure() {
+        ChannelTabInfo channelTabInfo = getCurrentTabInfo();
+        if (channelTabInfo != null) {
+            new ShownEvent.ShownEventBuilder(REPORT_PAGE).setItemId(channelTabInfo.getId()).prepare().build();
+        }
+    }
+
+    /**
+     * Returns the entry of tabInfos at currentPosition, or null when tabInfos is null or does not
+     * reach that position.
+     */
+    private ChannelTabInfo getCurrentTabInfo() {
         if (tabInfos != null && tabInfos.length > currentPosition) {
-            ChannelTabInfo channelTabInfo = tabInfos[currentPosition];
-            new ShownEvent.ShownEventBuilder("jingxuan").setItemId(channelTabInfo.getId()).prepare().build();
-        }
+            return tabInfos[currentPosition];
+        }
+        return null;
     }
 }
